Voice playback can report the wrong state to Lua. Playing a second clip while one is still playing leaves the first clip running alongside the new one. When the first clip ends later, its "30|played" arrives while the new clip is still audible. A clip that has already finished on its own is also reported again by a later stopPlay.

Lua should see exactly one "30|played" for every "20|playing". Starting a new clip should stop the current one and report its end before the new clip begins. Stale players must not report anything.

Today `playAudioWithFileName` builds a `SpeexPlayer` with the shared `SummerAudio` instance as its callback and stores it in `playerInstance`. It starts the player and posts `AUDIO_PLAY_START_FLAG`, which the handler turns into "20|playing". `audioPlayed` is the callback a player uses to say it has finished. It posts `AUDIO_PLAY_STOP_FLAG` ("30|played") without any check. `stopPlay` calls `stopPlay` on whatever `playerInstance` holds, clears the field and posts the same stop status.

There are three defects, and they share one cause. Every player reports through the same object, so `audioPlayed` cannot tell which player is speaking. It also never clears `playerInstance`.

First, `playAudioWithFileName` overwrites `playerInstance` without stopping the clip already held there. That clip keeps playing, and its eventual `audioPlayed` is reported as if the new clip had ended. Take "play A, then play B while A is still playing". Today Lua gets "20|playing", "20|playing", then "30|played" when A ends, and B is still audible at that point. Another "30|played" follows when B ends. Both clips are heard together.

Second, when a clip ends naturally, `audioPlayed` posts "30|played" but leaves `playerInstance` set. A later `stopPlay` then calls `stopPlay` on a finished player and posts a second "30|played". For "play A, A ends, stopPlay" Lua currently sees "20|playing", "30|played", "30|played".

Third, a player probably calls back when it is stopped explicitly as well. If so, `stopPlay` today yields two stop statuses, one from `stopPlay` itself and one from the player's own callback.

The obvious idea, a check inside `audioPlayed` such as "only report if a player exists", does not work. The interface method carries no argument, so it cannot name the player that finished. I must not change `SpeexPlayer.SummerAudioInterface`, because it belongs to the player library. Instead I give each player its own small callback object, an inner `PlayerCallback` class that holds the one player it belongs to. When that player finishes, the callback asks the outer instance to finish that player. A new private `finishPlayer` only acts when the given player is still `playerInstance`. It then clears the field and posts the stop status. A player that was replaced or stopped in the meantime is no longer current, so its callback becomes a no-op.

The callback needs the player reference, but the player is constructed with the callback. So I build the callback first, pass it to the `SpeexPlayer` constructor, and set its `player` field before calling `startPlay`. The player cannot report anything before it starts. I still mark the field volatile, because the report comes from whatever thread the player plays on. The constructor parameter is probably typed as the interface, not as `SummerAudio`, since the existing call passes the instance only through that interface. This still has to be checked against the library.

`playerInstance` is now read and replaced from two sides: the thread Lua calls into, and the threads players report from. So I add a private `playerLock` and do every read-and-swap of the field under it. I call `stopPlay` on a player only after releasing the lock. If a player invokes its callback synchronously from inside `stopPlay`, that callback takes the lock in `finishPlayer`, and holding it across the call would risk trouble. Outside the lock, that callback simply finds the player no longer current and returns.

In `playAudioWithFileName` the new player is swapped in under the lock, and the previous one comes out. If there was a previous clip, it is stopped and a "30|played" is posted for it before the new clip starts. The existing "20|playing" post afterwards stays as it is. I chose to report the interrupted clip rather than stop it silently, so that Lua's start/stop pairs always balance. A script that shows a "playing" indicator can then rely on one "30|played" closing each "20|playing". With the example above, "play A, then play B" now gives "20|playing", "30|played" for A, then "20|playing" for B. A's later callback, if any, is ignored, and B's end gives one "30|played".

In `stopPlay` I take the current player and clear the field in one step under the lock. If there was one, it is stopped, and the existing stop message lines below post "30|played". A clip that already ended naturally was cleared by `finishPlayer`, so `stopPlay` now finds nothing and posts nothing. "play A, A ends, stopPlay" becomes "20|playing", "30|played" and nothing more. The comment about posting nothing when no player exists stays true, and I extend it to say why a finished clip is not reported twice.

The public `audioPlayed` on `SummerAudio` has to stay, because the class implements the interface and outside code could call it. It no longer receives callbacks from players built here. I keep its meaning as "the current clip has finished": it reads `playerInstance` under the lock and hands it to `finishPlayer`. So it still sends the same stop status as `stopPlay`, but only once, and not when nothing is playing. Its old body, which posts the stop message, becomes a private static `postPlayStopped` helper. `playAudioWithFileName` uses that helper for the interrupted clip. Its comment, which said the player holds this instance and reports through it, is no longer true, so I rewrite it.

Recording is untouched. `stopRecording` still posts "40|stop" even without an active recorder, as its comment documents. That is a separate policy and not part of this imbalance. The handler, the status strings and the `msg.obj` values stay exactly as they are. The Lua side sees the same texts, only without the stray or duplicated ones.

Callers keep working. `playAudioWithFileName(voices[0].getPath())`, `stopRecording`, `startRecording` and `addScriptListener(5)` keep their signatures. `getInstance().init(activity_)` is unchanged. No public name is renamed.

A test should pin down these points. Playing two clips back to back yields "20|playing", "30|played", "20|playing". A late `audioPlayed` from the first player's callback produces nothing. `stopPlay` after a natural finish posts no second "30|played". `stopPlay` while playing posts exactly one, even if the player calls back during the stop. These can be observed as handler messages with arg1 equal to the play stop flag, or through the Lua listener with a non-zero handle.

@@ -36,6 +36,12 @@
 	private SpeexPlayer playerInstance = null;
 	
 	/**
+	 * Guards playerInstance, which is read and replaced by the calling thread and by the
+	 * threads the players report their end from.
+	 */
+	private final Object playerLock = new Object();
+	
+	/**
 	 * Carried in Message.arg1; the handler maps them to "40|start", "40|stop", "20|playing" and
 	 * "30|played".
 	 */
@@ -43,6 +49,23 @@
 	private static final int AUDIO_RECORD_STOP_FLAG = 2;
 	private static final int AUDIO_PLAY_START_FLAG = 3;
 	private static final int AUDIO_PLAY_STOP_FLAG = 4;
+	
+	/**
+	 * Completion callback bound to a single player. The player only knows this object, so a
+	 * clip that has been replaced or stopped cannot report its end as if it were the current
+	 * one.
+	 */
+	private class PlayerCallback implements SpeexPlayer.SummerAudioInterface {
+		/**
+		 * Set right after the player is built and before it starts.
+		 */
+		private volatile SpeexPlayer player = null;
+
+		@Override
+		public void audioPlayed() {
+			finishPlayer(player);
+		}
+	}
 	
 	private SummerAudio() {
 		
@@ -129,11 +152,37 @@
 	
 
 	/**
-	 * The player built in playAudioWithFileName holds this instance, so it can report through
-	 * here; this sends the same stop status as stopPlay.
+	 * Reports that the current clip has finished: the player is forgotten and the same stop
+	 * status as stopPlay is sent once. Nothing is sent when no clip is playing, so a clip that
+	 * was already stopped or replaced is not reported twice.
 	 */
 	@Override
 	public void audioPlayed() {
+		SpeexPlayer current;
+		synchronized (playerLock) {
+			current = playerInstance;
+		}
+		finishPlayer(current);
+	}
+
+	/**
+	 * Forgets the given player and posts its stop status, but only while it is still the
+	 * current one; a player that was replaced or stopped in the meantime is ignored.
+	 */
+	private void finishPlayer(SpeexPlayer player) {
+		synchronized (playerLock) {
+			if (player == null || player != playerInstance) {
+				return;
+			}
+			playerInstance = null;
+		}
+		postPlayStopped();
+	}
+
+	/**
+	 * Posts the "30|played" status through the handler.
+	 */
+	private static void postPlayStopped() {
 		Message msg = mHandler.obtainMessage();
 		msg.obj = "stopped";
 		msg.arg1 = AUDIO_PLAY_STOP_FLAG;
@@ -190,9 +239,26 @@
 	public static void playAudioWithFileName(String fileName)
 	{
 		SummerAudio audio = getInstance();
-		// Each call builds a new player and replaces the reference to any earlier one.
-		audio.playerInstance = new SpeexPlayer(fileName, audio);
-		audio.playerInstance.startPlay();
+		// Each player reports through its own callback, so only the clip that is still current
+		// can send its end.
+		PlayerCallback callback = audio.new PlayerCallback();
+		SpeexPlayer player = new SpeexPlayer(fileName, callback);
+		callback.player = player;
+		
+		SpeexPlayer previous;
+		synchronized (audio.playerLock) {
+			previous = audio.playerInstance;
+			audio.playerInstance = player;
+		}
+		
+		// An earlier clip is stopped and its end reported before the new one starts, so every
+		// "20|playing" is matched by exactly one "30|played".
+		if (previous != null) {
+			previous.stopPlay();
+			postPlayStopped();
+		}
+		
+		player.startPlay();
 		
 		Message msg = mHandler.obtainMessage();
 		msg.obj = "plaing";
@@ -202,11 +268,16 @@
 	
 	public static void stopPlay() {
 		SummerAudio audio = getInstance();
-		// Nothing is posted when no player exists, unlike stopRecording.
-		if(audio.playerInstance != null)
+		SpeexPlayer player;
+		synchronized (audio.playerLock) {
+			player = audio.playerInstance;
+			audio.playerInstance = null;
+		}
+		// Nothing is posted when no player exists, unlike stopRecording. A clip that already
+		// finished on its own was reported and forgotten then, so it is not reported again.
+		if(player != null)
 		{
-			audio.playerInstance.stopPlay();
-			audio.playerInstance = null;
+			player.stopPlay();
 			
 			Message msg = mHandler.obtainMessage();
 			msg.obj = "stopped";
